Opening a friend's profile shows a "loading" dialog that cannot be dismissed. On a slow or stalled connection the user is stuck until the request ends, and back does nothing. Make the load cancellable with the back button. When the user backs out, the screen should return to where it was. The friend should not be stored locally, no profile screen should open later when the response arrives, and no error toast should appear, because stopping was the user's choice. Touching outside the dialog should not cancel, so a stray tap does not discard a nearly finished load.

Right now the constructor builds a ProgressDialog, calls setCancelable(false) on it and shows it at once. The dialog only goes away when onPostExecute runs. That happens after frab_get_user_friend returns and the JSON has been parsed or has failed to parse. While the request is in flight the whole screen is blocked, and the back key is swallowed by the non-cancelable dialog. The only way out is to wait for the network, however long that takes.

The fix follows from how AsyncTask already works. If cancel() is called on the task, the framework runs onCancelled on the UI thread instead of onPostExecute. That holds even when doInBackground has already returned, because the finishing step checks isCancelled before choosing which callback to run. So cancelling needs no extra flag and no special branch in onPostExecute. insertUser and addFragment both sit in onPostExecute, so neither runs after a cancel.

I make the dialog cancelable and attach a DialogInterface.OnCancelListener that calls GoToUserProfileTask.this.cancel(true). That is the one new import. I also call setCanceledOnTouchOutside(false). A cancelable dialog closes on an outside touch on many platform versions, and throwing away a load because of a stray tap would feel worse than the current behaviour. Back is a deliberate gesture and a tap outside is not, so only back cancels.

I pass true to cancel so the worker thread is interrupted. Whether that cuts the HTTP call short depends on how FrabAPI does its I/O. It probably catches its own exceptions and just leaves its JSON object null. Either way the outcome on screen is the same, because onPostExecute will not run. I could have kept false and let the request finish quietly, but there is no reason to keep a socket busy for a result nobody wants.

In doInBackground I add two cheap isCancelled() checks. One sits before the request, for the case where the user backs out before the worker starts. The other sits right after frab_get_user_friend returns, so a response that comes in after a cancel is not parsed at all. Neither check is needed for correctness, since onCancelled would replace onPostExecute anyway, but they skip pointless work. They also keep user null, which matches the field's comment. That comment now says user also stays null when the task was cancelled first, so it stays true.

onCancelled dismisses the dialog only if it is still showing. When back triggered the cancel, the dialog has already closed itself. The task can also be cancelled from elsewhere, though. The classes that create it keep it in a field named mGoToUserProfileTask, probably so they can cancel it when they go away. In that case the dialog is still up and has to be closed here. I override the no-argument onCancelled rather than the one taking a result, because the framework's default onCancelled(Result) forwards to it and it exists on every API level. It shows no toast. The code_400 message means the server or the parsing failed, and that would be wrong to show when the user simply chose to stop.

Here is an example. A user taps a friend with id 42 on a connection that takes ten seconds to answer. Today they press back at second three and nothing happens. At second ten the response is parsed, insertUser stores the friend, and a UserProfile fragment with user_id 42 is pushed, even if the user has lost interest. With the change, back at second three closes the dialog and cancels the task. onCancelled runs, nothing is stored, and when the response comes in it is never parsed and no fragment is added. If the response arrives after a cancel with a body whose score is null, the present path would have stored a score of "0". The new path never reaches that branch.

A second case is a cancel that happens exactly as doInBackground finishes and user has just been assigned. AsyncTask still routes to onCancelled, so the half-finished state is ignored and nothing reaches the database. Success without any cancel behaves exactly as before: the same insertUser, the same arguments keyed by this.user.getId() and by the token, the same "user_profile" tag and the same final dismiss. A failed load without a cancel still dismisses the dialog and shows the code_400 toast.

The constructor's signature does not change. All three places that build the task keep compiling and get the same behaviour, apart from the new back-key option. The header comment gets a sentence about cancellation, and I reword its failure clause so "it" still clearly means the dialog.

A test should check three things. The dialog reports itself cancelable but does not cancel on an outside touch. Cancelling the dialog puts the task into the cancelled state. After a cancel, neither insertUser nor addFragment is called and no toast is shown, both when the cancel comes before the response and when it comes after parsing. A success run without a cancel should still add the profile fragment and dismiss the dialog.

@@ -1,12 +1,15 @@
 /*
  * Fetches one friend's profile, caches it in the local database and opens the UserProfile fragment
- * for it. A progress dialog is shown from the constructor. On failure, onPostExecute dismisses it
- * and shows a toast; on success, it stores the user, adds the fragment and then dismisses the
- * dialog. The fragment's activity must be a NavigationDrawer.
+ * for it. A progress dialog is shown from the constructor. On failure, onPostExecute dismisses the
+ * dialog and shows a toast; on success, it stores the user, adds the fragment and then dismisses the
+ * dialog. Pressing back while the dialog is up cancels the task: the response is then ignored,
+ * nothing is stored, no fragment is opened and no toast is shown. The fragment's activity must be
+ * a NavigationDrawer.
  */
 package com.eltalio.tasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,7 +30,8 @@
 	private int idUser;
 	private ProgressDialog dialog;
 	/**
-	 * Stays null unless every field parsed, and onPostExecute treats null as failure.
+	 * Stays null unless every field parsed and the task was not cancelled first; onPostExecute
+	 * treats null as failure.
 	 */
 	private FrabUser user;
 	
@@ -39,7 +43,18 @@
 
 		this.dialog = new ProgressDialog(this.fragment.getActivity());
 		this.dialog.setMessage(this.fragment.getActivity().getApplicationContext().getString(R.string.loading_user_profile));
-		this.dialog.setCancelable(false);
+		// Back cancels the load; touching outside the dialog does not, so a stray tap does not
+		// throw away a profile that is almost loaded.
+		this.dialog.setCancelable(true);
+		this.dialog.setCanceledOnTouchOutside(false);
+		this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// AsyncTask then calls onCancelled instead of onPostExecute, even when the
+				// request has already finished.
+				GoToUserProfileTask.this.cancel(true);
+			}
+		});
 		
 		if(!this.dialog.isShowing())
 			this.dialog.show();
@@ -47,9 +62,17 @@
 
 	@Override
 	protected Void doInBackground(Void... arg0) {
+		// The user may already have backed out before the request starts.
+		if(isCancelled())
+			return null;
+
 		FrabAPI frabAPI = new FrabAPI();
 		frabAPI.frab_get_user_friend(this.token, "friend", String.valueOf(this.idUser));
 		
+		// A response that arrives after cancelling is not parsed, so user stays null.
+		if(isCancelled())
+			return null;
+
 		JSONObject jObject = frabAPI.getjObj();
 		
 		try {
@@ -103,4 +126,13 @@
 		this.dialog.dismiss();
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute. Back has usually closed the dialog
+		// already; it is still dismissed here in case the task was cancelled from elsewhere.
+		if(this.dialog.isShowing())
+			this.dialog.dismiss();
+		// No toast: the user asked to stop, so this is not a failure.
+	}
+	
 }
